Turning the phone, or any other recreation of the relationship calculator screen, throws the whole query away. The chain of relatives the user tapped is lost, the formula and result areas come back empty, and the reverse lookup answers that the relationship is too distant, even though a result was on screen a moment earlier. Building a long chain again, tap by tap, is tedious. The screen should come back exactly as it was, with the same chain, formula, result and reverse answer. Nothing should be spoken again, since the user only turned the device.

All of the query lives in plain instance fields. mChainSearchList and mChainTextList hold the tapped steps, and listJsonResult holds the entries the last equal found. The two text views show the formula and the answer. onCreate builds fresh lists in init, reads the data, and wires up the views. It never looks at savedInstanceState, and the class has no onSaveInstanceState. When the system recreates the activity after a configuration change, a new instance starts with empty lists and an empty listJsonResult. TextViews do not keep their text across recreation unless told to freeze it, so the formula and result are probably blank as well.

Here is a concrete case. The user taps 爸爸 and then 哥哥. The formula reads 我的爸爸的哥哥, and equal fills listJsonResult from the f and ob steps. Today a rotation leaves both lists empty. Tapping revert then finds listJsonResult empty and shows 关系太遥远了，暂不支持查询. Tapping 妈妈 shows 我的妈妈 instead of extending the old chain. With the change, the same rotation brings back 我的爸爸的哥哥 and the previous answer text. Revert answers from the same matches, and tapping 妈妈 gives 我的爸爸的哥哥的妈妈.

What to save follows from how the screen keeps its state. Both chain lists are ArrayList<String>, so putStringArrayList stores them directly. For the two text views I store the text as it is shown rather than recomputing it. The result line is not always derived from the current chain. It may hold a revert answer, the too-distant message, or the answer to an older chain after more taps. clear blanks the formula while the chain is empty, so recomputing the formula from the lists would give 我的 instead of the blank the user saw. Storing the shown strings brings back exactly what was visible in every one of these cases.

listJsonResult is harder. It holds fastjson JSONObjects pulled out of mJsonObject, and those should not go into a Bundle. It also does not belong to the current chain. revert answers for the chain as it stood at the last equal, and clear deliberately keeps those matches. If I rebuilt the matches from mChainSearchList after a rotation, revert would answer for the wrong chain whenever the user had tapped more steps or cleared since the last equal. So I keep a copy of the codes that equal searched with, in a new field mMatchedChain. equal assigns it right after its empty-chain check, so an equal with no steps leaves it unchanged, just as it leaves listJsonResult unchanged. clear touches neither. On restore I run the search again over those saved codes.

searchRelationShip reads its codes from mChainSearchList, both for the size and for each step. I could give it a list parameter, but it is package-visible, and its signature is better left alone. Instead, the rebuild swaps mChainSearchList for the saved codes and calls the search from the entry 自己 at step 0, the same way equal does. It then puts the current chain back in a finally block, so the swap cannot outlive the call. The search only logs and collects entries through addResultJson, so it neither speaks nor touches the views.

Nothing may be spoken during the restore. That is why restoreState sets the texts directly and calls neither showFormulaText nor equal nor showResult, all of which go through speak. showFormulaText would speak here, because lastSpeakFormulaText starts at 0 in the new instance. equal would announce 等于 and the result. After the restore, lastSpeakFormulaText is still 0, so the next tap speaks its formula as normal.

The restore has to run after initView, because it writes to tv_formula and tv_result. It must also run after loadJson, because the rebuild needs mJsonObject. readJson fills that field synchronously from the bundled asset before the remote request starts. At restore time the matches are therefore rebuilt from the bundled copy. If the remote copy had replaced it before the rotation and differed, the rebuilt matches could differ slightly from the earlier ones. The shown result text is restored verbatim either way, and the next equal uses whatever data is current. I accept that. If readJson failed, mJsonObject may be null and the activity is already finishing, so the rebuild checks for that and simply leaves listJsonResult empty.

The two chain lists must stay the same length, as the field comment demands. I take them back only when both are present and their sizes match. The formula text belongs to the chain, so it is restored inside that same check, and a chain that cannot be taken back never leaves a formula on screen that no longer describes it. onSaveInstanceState always writes both lists together, so a mismatch should not happen in practice. The check just keeps a damaged or foreign bundle from breaking the invariant. The result text is restored on its own, since it does not depend on the lists.

On a fresh start savedInstanceState is null and restoreState returns at once, so normal launches from the splash screen behave exactly as before. The Intent that opens this activity carries no extras, and nothing about the launch changes.

The voice toggle needs no help from me. A ToggleButton probably restores its checked state through the normal view state mechanism. The listener is attached in initView, before that restore happens, so it probably fires again and sets isVoiceOpened to match. Saving that flag myself would duplicate the view's own handling, so I leave it alone. A device test should still confirm that a muted toggle stays muted after rotation.

The rebuild keeps its input too. It sets mMatchedChain from the restored codes even when mJsonObject turns out to be missing. A second recreation then still has the codes to save, and the matching stays tied to the last real equal rather than drifting to whatever the current chain happens to be.

The comments on revert and clear say that the matches follow the last equal and survive clear. That stays true, and I extend them to say it also holds across recreation. The listJsonResult comment gets the same note, along with where the matches come back from, so the next reader sees why mMatchedChain exists.

Behaviour users see changes only across a recreation. Taps, equal, lastStep, clear and revert produce the same texts and announcements as today. equal now also copies the chain before searching, which is a cheap list copy.

A test should pin down several things. Recreate the activity after 爸爸, 哥哥 and equal, and expect the same chain, formula text and result text, with no speech during the restore. Revert after recreation should give the same answer as revert before it. After equal, a further tap and a clear, revert after recreation should still answer for the chain that was computed, not for the empty one. A bundle whose code and text lists differ in length should leave both lists empty and the formula blank. Finally, a fresh start with a null bundle should show the empty screen as today.

@@ -48,9 +48,24 @@
     private JSONObject mRelation;
     /**
      * Entries matched by the last equal, without duplicates; showResult reads their value names
-     * and revert reads their revert names, and clear leaves this list as is.
+     * and revert reads their revert names, and clear leaves this list as is. After a recreation
+     * it is searched again from mMatchedChain.
      */
     List<JSONObject> listJsonResult = new ArrayList<>();
+
+    /**
+     * Copy of the codes the last equal searched with. It can differ from mChainSearchList after
+     * more taps or a clear, and is what rebuildMatches follows to restore listJsonResult.
+     */
+    private ArrayList<String> mMatchedChain = new ArrayList<>();
+
+    // Keys for the query state kept across a recreation such as a rotation.
+    private static final String KEY_CHAIN_CODES = "chain_codes";
+    private static final String KEY_CHAIN_TEXTS = "chain_texts";
+    private static final String KEY_MATCHED_CODES = "matched_codes";
+    private static final String KEY_FORMULA_TEXT = "formula_text";
+    private static final String KEY_RESULT_TEXT = "result_text";
+
     //查询路径
     private ArrayList<String> mChainSearchList;
     /**
@@ -75,6 +90,41 @@
         loadJson();
 
         initView();
+
+        // Puts back the chain, the texts on screen and the matches after a recreation such as a
+        // rotation; it speaks nothing, since the user only turned the device.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHAIN_CODES, mChainSearchList);
+        outState.putStringArrayList(KEY_CHAIN_TEXTS, mChainTextList);
+        outState.putStringArrayList(KEY_MATCHED_CODES, mMatchedChain);
+        outState.putString(KEY_FORMULA_TEXT, tv_formula.getText().toString());
+        outState.putString(KEY_RESULT_TEXT, tv_result.getText().toString());
+    }
+
+    /**
+     * Does nothing on a fresh start. The two chain lists are only taken back together and at the
+     * same length, so they stay parallel, and the formula text goes with them. The result text is
+     * set as it was shown, which also covers a revert answer or the too-distant message, and the
+     * matches are searched again so revert keeps working.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(KEY_CHAIN_CODES);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(KEY_CHAIN_TEXTS);
+        if (codes != null && texts != null && codes.size() == texts.size()) {
+            mChainSearchList.addAll(codes);
+            mChainTextList.addAll(texts);
+            tv_formula.setText(savedInstanceState.getString(KEY_FORMULA_TEXT, ""));
+        }
+        tv_result.setText(savedInstanceState.getString(KEY_RESULT_TEXT, ""));
+        rebuildMatches(savedInstanceState.getStringArrayList(KEY_MATCHED_CODES));
     }
 
     /**
@@ -286,6 +336,8 @@
         }
 
         //计算
+        // Kept so the matches can be searched again after a recreation.
+        mMatchedChain = new ArrayList<>(mChainSearchList);
         listJsonResult.clear();
         // Every search starts from the root entry at step 0, and the previous matches were cleared
         // just before, so results from an older chain don't mix in.
@@ -297,7 +349,7 @@
 
     /**
      * Uses the matches from the most recent equal, so it reports on the chain as it stood at that
-     * call.
+     * call, also after the activity has been recreated.
      */
     private void revert() {
         speak("反查");
@@ -447,8 +499,8 @@
     }
 
     /**
-     * Empties both chain lists together and blanks both views; the matches in listJsonResult are
-     * kept, so revert still answers for the last computed chain.
+     * Empties both chain lists together and blanks both views; the matches in listJsonResult and
+     * the codes in mMatchedChain are kept, so revert still answers for the last computed chain.
      */
     void clear() {
         speak("归零");
@@ -521,4 +573,27 @@
         }
 
     }
+
+    /**
+     * Repeats the search of the last equal for the given codes without showing or speaking
+     * anything. searchRelationShip reads mChainSearchList, so the codes stand in for it during the
+     * search and the current chain is put back afterwards. No codes or no data leave
+     * listJsonResult empty, so revert shows the too-distant message as before any equal.
+     */
+    private void rebuildMatches(ArrayList<String> matchedChain) {
+        listJsonResult.clear();
+        if (matchedChain != null) {
+            mMatchedChain = new ArrayList<>(matchedChain);
+        }
+        if (mMatchedChain.isEmpty() || mJsonObject == null) {
+            return;
+        }
+        ArrayList<String> currentChain = mChainSearchList;
+        mChainSearchList = mMatchedChain;
+        try {
+            searchRelationShip(mJsonObject.getJSONObject("自己"), 0);
+        } finally {
+            mChainSearchList = currentChain;
+        }
+    }
 }
